Sentinel (non-cluster) Redis pools are built from a fixed set of settings: max total, max idle, blocking on exhaustion, and a max wait equal to the read timeout. Nothing else about the pool can be tuned. Connections are never checked when borrowed, and there is no way to keep a warm minimum of idle connections or change how often idle ones are examined. An operator who sees stale connections after a sentinel failover cannot change any of this without a code change.

Operators should be able to tune these health settings through configuration, globally or for one sentinel master. When nothing is configured, pools must behave exactly as today.

Today `getJedisPoolConfig` builds a fresh `JedisPoolConfig` for each non-cluster configuration. It sets max total and max idle from the `CacheConfiguration`, turns on blocking when the pool is exhausted, and uses the read timeout as the max wait. Every other pool attribute keeps whatever default `JedisPoolConfig` carries. The config goes straight into `createJedisSentinelPool`, which runs once per configuration under the double-checked lock in `getConnection`. Whatever the pool is built with stays fixed for the life of the process.

That leaves the health-related attributes at their library defaults: min idle, test on borrow, test while idle and the eviction interval. For a sentinel setup, connection health matters more than usual. After a failover, idle sockets in the pool may still point at the old master, or may have been dropped by the server. With test on borrow off, `getResource` can hand such a connection to a `RedisCacheAPI` caller, and the failure then appears in the caller instead of being absorbed by the pool. Min idle at its default means a quiet service starts cold after every idle eviction. None of this can be changed without a rebuild.

The file already reads operator settings through `Configuration.getString`, both in the two-argument form with a default and in the one-argument form that returns the raw value. That is the natural channel for new options, and it is how the credential property names are made overridable in `getCacheCredential`. I read four optional properties: `waf.redis.sentinel.min.idle`, `waf.redis.sentinel.test.on.borrow`, `waf.redis.sentinel.test.while.idle` and `waf.redis.sentinel.eviction.interval.millis`. I put the names next to `REDIS_SERVER_IP` as constants.

I considered adding fields to `CacheConfiguration`, the way max idle and timeouts already arrive. That would mean changing how configurations are built elsewhere, and every existing caller and test would have to care about settings they do not use. It would also make these options part of the configuration's identity as a map key, which I do not want to disturb. Properties keep the change inside this class and leave `CacheConfiguration` alone.

One process can talk to several sentinel masters, and the maps are keyed by configuration, so a single global value is too coarse. Each property is therefore looked up first with the master name appended after a dot, using `getMasterName()`, and then without the suffix. A blank value counts as unset at both levels, so an empty per-master entry falls back to the global one instead of erasing it.

The most important rule is that an unset property must not touch the config. I do not want to write explicit defaults, because then I would be asserting what the library default is. For example, `JedisPoolConfig` probably already turns test-while-idle on and sets its own eviction interval, and overwriting those with guesses would change behaviour for everyone. Each setter is called only when a value is present and parses cleanly. With no properties defined, the resulting `JedisPoolConfig` is identical to what the current lines produce.

Parsing errors must not break pool creation. `getJedisPoolConfig` runs inside the try block in `getConnection`, and an exception there would turn into a logged SEVERE and a null `Jedis`. That would happen on every call for that configuration, since nothing is cached on failure. A typo in an optional tuning knob should not take Redis down, so a bad number logs a warning that names the property and the value, and is then ignored. Booleans are stricter than `Boolean.parseBoolean`: only "true" or "false", in any case, are accepted. Otherwise "yes" would quietly become false, and an operator who meant to enable test on borrow would never find out.

Min idle needs a bound check. A negative value is meaningless here, so it is ignored with a warning. A value above the configuration's max idle would ask the pool to keep more idle connections than it may hold, so I cap it at max idle and say so in the log. The pool probably applies a similar cap internally, but an explicit warning tells the operator their number was not used. The cap applies only when max idle is zero or more. A negative max idle means no idle limit in the underlying pool, and capping against it would wrongly turn any min idle into a negative number.

The eviction interval is passed through as given, including zero or negative values. Those probably disable the idle evictor, which is a legitimate choice. The related edge case is that min idle and test while idle are probably enforced only by that evictor thread. An operator who disables eviction while setting min idle will see min idle have no effect. I mention this in the comment on the new method rather than second-guessing the combination in code.

Here is an example. Take a configuration with master name `wafmaster`, max idle 8 and read timeout 2000. Suppose the properties are `waf.redis.sentinel.min.idle=4` and `waf.redis.sentinel.min.idle.wafmaster=2`. Today the pool gets max idle 8, max wait 2000 and blocking on exhaustion, and min idle stays at the library default. With the new lines the same pool also gets min idle 2, because the per-master entry wins. Another master without its own entry gets 4.

Now take `waf.redis.sentinel.min.idle=20` with the same max idle of 8. The pool gets min idle 8, and a warning names the requested 20 and the cap. If `waf.redis.sentinel.test.on.borrow=yes` is also set, a warning reports the unrecognised value and test on borrow keeps its default. Max total, max idle, blocking and max wait are set exactly as before in every case.

Cluster pools are not affected. `getRedisPoolConfig` builds a `RedisPoolConfig` for the shared handler, and that builder exposes none of these attributes through the calls the file makes. I update its comment so nobody assumes the new properties reach cluster pools. Each sentinel config is built once per configuration, so changed properties take effect only when a pool is created, which in practice means at the next start. The comment on the sentinel pool map says this, and the class comment gets a short sentence about the new knobs.

Nothing that callers see changes. The signatures of `getConnection`, `returnRedis` and `initRedisConnectionPoolHandler` stay the same, the tests that call `initRedisConnectionPoolHandler` do not touch the sentinel path, and `RedisCacheAPI` still receives a `Jedis` or null under the same conditions. No stored data or server protocol is involved. The new properties are optional and have no effect when absent.

A test should confirm several things. With no properties set, the built config matches today's: min idle, test on borrow, test while idle and the eviction interval all equal a fresh `JedisPoolConfig`. A per-master value wins over the global one, and a blank per-master value falls back to it. Min idle is capped at a non-negative max idle, is left uncapped when max idle is negative, and is ignored when negative. Non-numeric numbers and non-boolean flags are ignored without an exception. Since `getJedisPoolConfig` is private, such a test probably has to reach it through reflection or observe the created sentinel pool.

@@ -5,7 +5,9 @@
  * named pool on it once. initRedisConnectionPoolHandler must set up that handler before a non-SAS
  * cluster configuration asks for a connection; only the SAS path in getConnection creates it
  * itself. getConnection logs any failure and returns null, and returnRedis must get the same
- * configuration so the connection goes back the way it came.
+ * configuration so the connection goes back the way it came. Sentinel pools can additionally be
+ * tuned for connection health (min idle, test on borrow, test while idle, eviction interval)
+ * through optional properties, globally or per sentinel master.
  */
 package com.zoho.security.agent.ratelimiter.server;
 
@@ -41,7 +43,8 @@
     private static final Set<CacheConfiguration> cacheConfigs = ConcurrentHashMap.newKeySet();
     /**
      * Holds one sentinel pool per non-cluster configuration, filled under the same double-checked
-     * pattern as cacheConfigs.
+     * pattern as cacheConfigs. The sentinel tuning properties are read only when a pool is
+     * created, so a changed property reaches a pool that already exists only after a restart.
      */
     private static final Map<CacheConfiguration, JedisSentinelPool> cacheConfigVsJedisSentinelPool = new ConcurrentHashMap<>();
     /**
@@ -52,6 +55,16 @@
     private static ConnectionPoolHandler connectionPoolHandler;
 
     private static final String REDIS_SERVER_IP = "redis-server-ip";
+
+    /**
+     * Optional tuning properties for sentinel pools. Each one is looked up first with the sentinel
+     * master name appended after a dot, then without it, so one master can differ from the rest.
+     * A property that is unset or blank leaves the JedisPoolConfig default in place.
+     */
+    private static final String SENTINEL_MIN_IDLE_PROP = "waf.redis.sentinel.min.idle";
+    private static final String SENTINEL_TEST_ON_BORROW_PROP = "waf.redis.sentinel.test.on.borrow";
+    private static final String SENTINEL_TEST_WHILE_IDLE_PROP = "waf.redis.sentinel.test.while.idle";
+    private static final String SENTINEL_EVICTION_INTERVAL_PROP = "waf.redis.sentinel.eviction.interval.millis";
 
     /**
      * Holds the cluster address used only for shard 0 SAS pools. It is filled either during
@@ -233,7 +246,7 @@
 
     /**
      * Holds the settings shared by agent and SAS cluster pools. Unlike getJedisPoolConfig, it uses
-     * the configured max wait time.
+     * the configured max wait time. The sentinel tuning properties do not apply to these pools.
      */
     private static RedisPoolConfig.Builder getRedisPoolConfig(CacheConfiguration cacheConfiguration) {
         RedisPoolConfig.Builder redisPoolConfigBuilder = new RedisPoolConfig.Builder();
@@ -271,7 +284,114 @@
         // to 2000 ms for a free connection.
         jedisPoolConfig.setBlockWhenExhausted(true);
         jedisPoolConfig.setMaxWaitMillis(cacheConfiguration.getReadTimeoutInMilliSeconds());
+        applySentinelPoolTuning(jedisPoolConfig, cacheConfiguration);
         return jedisPoolConfig;
+    }
+
+    /**
+     * Applies the optional sentinel tuning properties. Only properties that are set and valid are
+     * applied; invalid values are logged and ignored so a typo never stops the pool from being
+     * created. Min idle and test while idle are probably enforced by the idle evictor, so they have
+     * little effect when the eviction interval disables it.
+     */
+    private static void applySentinelPoolTuning(JedisPoolConfig jedisPoolConfig, CacheConfiguration cacheConfiguration) {
+        String masterName = cacheConfiguration.getMasterName();
+
+        Integer minIdle = getIntegerTuningProperty(SENTINEL_MIN_IDLE_PROP, masterName);
+        if (minIdle != null) {
+            int maxIdle = cacheConfiguration.getMaxIdle();
+            if (minIdle < 0) {
+                LOGGER.log(Level.WARNING, "Ignoring negative sentinel min idle {0} for master {1}", new Object[] { minIdle, masterName });
+            } else if (maxIdle >= 0 && minIdle > maxIdle) {
+                LOGGER.log(Level.WARNING, "Sentinel min idle {0} for master {1} exceeds max idle {2}. Using {2}",
+                        new Object[] { minIdle, masterName, maxIdle });
+                jedisPoolConfig.setMinIdle(maxIdle);
+            } else {
+                jedisPoolConfig.setMinIdle(minIdle);
+            }
+        }
+
+        Boolean testOnBorrow = getBooleanTuningProperty(SENTINEL_TEST_ON_BORROW_PROP, masterName);
+        if (testOnBorrow != null) {
+            jedisPoolConfig.setTestOnBorrow(testOnBorrow);
+        }
+
+        Boolean testWhileIdle = getBooleanTuningProperty(SENTINEL_TEST_WHILE_IDLE_PROP, masterName);
+        if (testWhileIdle != null) {
+            jedisPoolConfig.setTestWhileIdle(testWhileIdle);
+        }
+
+        // A zero or negative interval is passed through as given; it probably disables the evictor.
+        Long evictionInterval = getLongTuningProperty(SENTINEL_EVICTION_INTERVAL_PROP, masterName);
+        if (evictionInterval != null) {
+            jedisPoolConfig.setTimeBetweenEvictionRunsMillis(evictionInterval);
+        }
+    }
+
+    /**
+     * Returns the trimmed value of the per-master property, falling back to the global property
+     * when the per-master one is unset or blank. Returns null when neither has a value.
+     */
+    private static String getTuningProperty(String propName, String masterName) {
+        String value = null;
+        if (masterName != null) {
+            value = Configuration.getString(propName + "." + masterName);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            value = Configuration.getString(propName);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static Integer getIntegerTuningProperty(String propName, String masterName) {
+        String value = getTuningProperty(propName, masterName);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Ignoring invalid value {0} of sentinel property {1} for master {2}",
+                    new Object[] { value, propName, masterName });
+            return null;
+        }
+    }
+
+    private static Long getLongTuningProperty(String propName, String masterName) {
+        String value = getTuningProperty(propName, masterName);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Ignoring invalid value {0} of sentinel property {1} for master {2}",
+                    new Object[] { value, propName, masterName });
+            return null;
+        }
+    }
+
+    /**
+     * Accepts only "true" or "false" in any case, so that a value such as "yes" is reported
+     * instead of silently becoming false.
+     */
+    private static Boolean getBooleanTuningProperty(String propName, String masterName) {
+        String value = getTuningProperty(propName, masterName);
+        if (value == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        LOGGER.log(Level.WARNING, "Ignoring invalid value {0} of sentinel property {1} for master {2}",
+                new Object[] { value, propName, masterName });
+        return null;
     }
 
     /**
